On the gift panel's guest card, the follow button depends on a relation lookup that can fail, and a failure is silently ignored. The next tap then follows or unfollows from whatever state the guest object happened to carry, which may be wrong. After a failed lookup, a follow tap should check the relation again first. If the fresh answer contradicts the state we held, just correct the button; otherwise carry on with the tap. A second failure must not block following. Further taps during the check are ignored, and a tap whose card has gone is dropped.

When a guest is shown, the card asks for the relation once, through getUserRelation with the shared relationCallback. A good answer sets relation and isFollowing on currentUser and redraws userFollow. A null result or a nonzero dm_error returns early, and onRelationFailed has an empty body. So a failed lookup leaves no trace at all: the user object and the button stay as they were, and nothing records that the state was never confirmed.

That matters because a follow tap chooses its direction from isFollowing. Unfollowing goes through a confirmation dialog, while following starts right away, so a wrong flag sends the user down the wrong path. The existing comment in the callback says the flag is derived from the fresh relation precisely so that the next tap chooses correctly. On the failure path that promise is not kept.

Take a guest whose object carries isFollowing false although the signed-in user already follows them, and suppose the lookup comes back with dm_error 1. Today the early return keeps false, and the next tap starts a follow for somebody who is already followed. With the new behaviour the failure is remembered, and the tap asks for the relation again. If the reply says the guest is followed, isFollowing moves from false to true, the button is redrawn, and nothing is sent. A second tap then sees true and reaches the unfollow confirmation, which matches what the button now shows.

The other example is a guest who really is not followed. The first lookup fails, the tap triggers a second one, and the answer confirms false. The held value and the fresh one agree, so the tap carries on into the follow without the user pressing again. The cost is one round trip before the follow starts, paid only after a failure. If the first lookup succeeded, relationFailed is false and the tap goes straight to the follow step as it does now.

I considered repeating the lookup automatically from onRelationFailed. That would need a limit and a delay to avoid hammering a service that is already struggling, and it would spend requests on guests nobody wants to follow. Tying the recheck to the tap keeps it to one extra request per tap and asks at the moment the answer is needed. Disabling the button until a relation arrives is the other obvious route, but then a broken lookup would take following away altogether.

For the same reason a second failure has to let the tap through. The relation lookup and the follow request are separate calls, and one being down says little about the other. In that case the tap uses the flag it has, which is exactly what happens today, and relationFailed stays true so a later tap checks again. The worst case is therefore the present behaviour, slightly later.

While the recheck is in flight, another tap should not start a second one or slip past it, so recheckingRelation makes further taps return early. I prefer that flag to setEnabled(false) on the button, because showing another guest in the meantime must cancel the waiting tap. Showing a guest goes through loadRelation(false), which clears both flags in one place and leaves no button to re-enable. finishRecheck also clears its flag before acting, so if both callback methods fired for one request, the follow step would still run only once. This does rely on getUserRelation always ending in one of its two callbacks, which still has to be checked.

A delayed tap raises a question an immediate one does not: the card may be gone by the time the answer arrives. Opening a confirmation dialog for a removed view would be wrong, and so would following a guest whose card has been swapped out. userFollow.isShown() covers both, since it is false when the view or any ancestor is hidden or detached. The follow step becomes its own method, toggleFollow, and its live is now read when the action begins rather than at the tap, so the comment about capture has to say so.

One limit stays. relationCallback is shared and does not know which guest a reply belongs to, so a late reply for an earlier guest is still applied to the current one, as it is now. Separating them would mean a callback per request, which is a different change. Nothing moves for code that builds the view: the audio room fragment constructs it with its activity and keeps doing so unchanged.

Tests should pin the paths through the callback. After a failed lookup, a tap issues one more lookup and no follow. A confirming reply then follows once, a contradicting reply only updates the flag and the button, and a second failure still follows. I would also cover a second tap during the recheck, a new guest shown during it, and the card hidden before the reply, where no follow should start.

@@ -89,6 +89,17 @@
     private UserModel currentUser;
 
     /**
+     * True when the last relation fetch brought no usable answer, so the next follow tap asks
+     * again before it acts.
+     */
+    private boolean relationFailed;
+
+    /**
+     * True while a follow tap waits for that second answer; further follow taps are ignored.
+     */
+    private boolean recheckingRelation;
+
+    /**
      * Receives selection changes from the adapter and turns each sparse selection into the list
      * the presenter expects.
      */
@@ -234,7 +245,7 @@
         contentGuest.setText(currentUser.nick);
         // The relation is fetched asynchronously, and relationCallback sets up the follow button
         // once it arrives.
-        UserInfoCtrl.getImpl().getUserRelation(relationCallback, currentUser.id);
+        loadRelation(false);
         userFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,8 +321,47 @@
         if (null == currentUser) {
             return;
         }
+        // An earlier tap is still waiting for the relation and already covers this one.
+        if (recheckingRelation) {
+            return;
+        }
+        if (relationFailed) {
+            loadRelation(true);
+            return;
+        }
+        toggleFollow();
+    }
+
+    /**
+     * Fetches the relation of the current guest; recheck tells whether a follow tap waits for the
+     * answer. Any tap that was waiting before is forgotten.
+     */
+    private void loadRelation(boolean recheck) {
+        relationFailed = false;
+        recheckingRelation = recheck;
+        UserInfoCtrl.getImpl().getUserRelation(relationCallback, currentUser.id);
+    }
+
+    /**
+     * Releases the waiting follow tap, if there is one, and carries it out when proceed is true.
+     */
+    private void finishRecheck(boolean proceed) {
+        if (!recheckingRelation) {
+            return;
+        }
+        recheckingRelation = false;
+        // The guest card may have been hidden or removed while the answer was on its way.
+        if (proceed && userFollow.isShown()) {
+            toggleFollow();
+        }
+    }
+
+    /**
+     * Follows or unfollows the current guest, depending on isFollowing.
+     */
+    private void toggleFollow() {
         // Live and user are captured now, so the confirmation callback uses the values from the
-        // moment of the tap.
+        // moment this action begins.
         final LiveModel live = RoomManager.ins().getCurrentLive();
         final UserModel u = currentUser;
         // Unfollowing goes through a confirmation dialog, while following starts right away.
@@ -445,27 +495,37 @@
     }
 
     /**
-     * Applies the fetched relation to the current guest and redraws the follow button.
+     * Applies the fetched relation to the current guest, redraws the follow button and releases a
+     * follow tap that waits for the answer.
      */
     private UserFollowCallbacks.RelationResultCallback relationCallback = new UserFollowCallbacks.RelationResultCallback() {
         @Override
         public void onRelationLoaded(UserRelationModel userRelation) {
-            // A null result or a nonzero dm_error leaves the user and the button as they were.
+            // A null result or a nonzero dm_error leaves the user and the button as they were, and
+            // a waiting tap goes on with the state at hand.
             if (null == userRelation || userRelation.dm_error != 0) {
+                relationFailed = true;
+                finishRecheck(true);
                 return;
             }
             if (null == currentUser) {
                 return;
             }
+            relationFailed = false;
+            boolean wasFollowing = currentUser.isFollowing;
             currentUser.relation = userRelation.relation;
             // isFollowing is derived from the fresh relation, so the next follow tap chooses
             // between follow and unfollow correctly.
             currentUser.isFollowing = RelationUtils.isFollowing(currentUser.relation);
             RelationUtils.setRelationView(userFollow, currentUser.relation, currentUser.vip_lv);
+            // A waiting tap was made on the old state; if that was wrong, only the button changes.
+            finishRecheck(wasFollowing == currentUser.isFollowing);
         }
 
         @Override
         public void onRelationFailed(int respCode, String error) {
+            relationFailed = true;
+            finishRecheck(true);
         }
     };
 }
